Settings changed after the native logger has loaded do not survive the next openLog. A reopened log falls back to the default age and storage limits, turns the console off and replays old per-tag levels, and setEnabled called before loading is dropped. Whatever was last set for levels, console, limits and the enabled switch should hold across every openLog, including a repeated one, whichever thread set it. Defaults apply only to what was never set. The public settings fields and maps should then also show values set after loading. Otherwise a configured policy silently disappears.

The settings in this class live in two places: static fields and tag maps on the Java side, and whatever the native library holds. The setters choose between them on NativeLibrary.loaded. Before loading, a value goes into a field or map. After loading, it goes to native code only, except in setMaxFileSize, which always writes its field as well. openLog, however, always configures the native side from the fields and maps, so it treats the Java side as the truth even though the other setters stop updating it once the library is loaded.

The age limit shows it most clearly. Suppose the library is loaded and setMaxAliveTime(864000) is called, which is ten days. Under the present lines the native side receives 864000 and maxAliveTime stays 0. The next openLog reads 0, takes it as unset and sends 432000. Files that should be kept for ten days are now limited to five, and nothing signals the change. setMaxModuleStorageSize has the same shape and falls back to 1048576.

The tag maps fail in a slightly different way, because they can hold an outdated value instead of none. If setLogLevel("net", 1) runs before loading and setLogLevel("net", 3) after it, the map still says 1, and a later openLog sends 1 again. For the console, a setConsoleLogOpen(true) made after loading leaves no entry, so the unconditional setConsoleLogOpen(null, false) in openLog wins and the console goes quiet.

setEnabled is the odd one out. It does nothing before loading and keeps nothing afterwards, so a switch set early is lost, and one set later is never replayed. I know that the policy updater calls setEnabled, setMaxAliveTime and setLogLevel together, so one policy can take effect in part or be partly undone, depending on when it arrives relative to openLog.

The cure I prefer is to make the Java side a complete record. Every setter stores its value regardless of loading, and also passes it on when the library is loaded. openLog then replays that record. With the ten-day example, maxAliveTime becomes 864000 and the next openLog sends 864000. With the tag example, the map holds 3 and 3 is what gets replayed.

The alternative the code suggests is to skip the replay when the log is already open. That would protect a repeated openLog, but not a close followed by a new open, and it would still lose an early setEnabled. Reading values back from native code before closing is no better, since I would need a getter for each setting and a list of tags to ask about. Remembering what callers asked for needs neither.

For the enabled switch I need to tell "never set" from "set to false", so a nullable Boolean fits better than a primitive. While it is null, openLog leaves the native switch alone, exactly as it does today. Once somebody has called setEnabled, the last value is sent on each openLog. A caller who disabled logging therefore finds it still disabled after reopening, which is the intended difference.

Writing the maps after loading creates a hazard that hardly mattered before. openLog iterates plain HashMap instances, and a policy update on another thread could now put a new tag in the middle of that loop and cause a ConcurrentModificationException. The maps are public and typed as HashMap, so I keep their type and guard them with one private lock, taken by the setters and by the replay. Only direct writers to the maps would escape it, and I know of none among the callers, though that is worth a search.

The same lock closes a gap around loading. Today a setter can read loaded as false, openLog can then load and replay, and the setter's put lands too late for that open. If the check and the store happen under the lock, either the value is stored before the replay and included in it, or the setter comes afterwards, sees loaded as true and calls native code itself. It also stops openLog from writing the default back into maxFileSize over a size that has just been set.

Holding a lock across native calls deserves a thought. These are setters that probably do not call back into Java, and the loading itself takes place before the replay takes the lock, so I see no lock ordering problem. Releasing it before the native call would let two threads store in one order and apply in the other, which is precisely the kind of disagreement I want to remove.

Order inside the setters matters when the native call throws. The setters print and swallow the throwable, but the replay in openLog has no such catch around it. If a rejected value were remembered, a later openLog could fail on it. So levels, console, age, storage and the enabled switch are recorded only after the native call returns. setMaxFileSize already writes its field first, and getMaxFileSize depends on that field, so I leave its order as it is and only put it under the lock.

A repeated openLog brings up one more console detail. With a remembered null-tag value of true, sending false first and true later would switch the console off for a moment while other threads may be logging. I therefore send the false default only when no null-tag entry exists. The end state is the same, because the null entry is sent along with the others in the loop. Non-positive limits are still ignored, and a zero field still means the default.

I move the replay into its own private method, since it now has a lock and a contract of its own, and openLog reads more clearly as apply, install the writer, set ready. Several comments become false and need attention: the overview at the top, the remark on queued levels, the one saying setEnabled keeps nothing, and the two that describe when the limit fields are written. The visible side effect is that the public fields and maps now also show values set after loading.

A test should use a double for the native class that records calls. It should pin the 864000 case across close and reopen, the "net" level ending at 3, a console left on through a repeated openLog with no false sent for the null tag, and setEnabled(false) before loading reaching native code once openLog runs. It should also check that with nothing set the replay sends 1048576, 204800 and 432000 and makes no setEnabled call, and that a level whose native call throws is absent from logLevelByTag. A threaded case that adds tags during openLog would cover the lock.

@@ -2,10 +2,10 @@
  * Owns the native logger's lifecycle and settings as static state shared with QyXlog. openLog
  * loads the native libraries once, opens the log, applies stored limits and per-tag settings,
  * installs a NativeLogWriter as LogFacade.LOGGER and sets ready; closeLog clears ready and opened,
- * closes the native side and removes the writer. Level, console, size and age settings made before
- * the library loads are kept in fields or the two tag maps and replayed by the next openLog; after
- * loading they go straight to native code. It also lists recent log files under logPath, measures
- * free space and returns the newest log file Base64-encoded.
+ * closes the native side and removes the writer. Level, console, size, age and enabled settings are
+ * always kept in fields or the two tag maps and replayed by every openLog; once the library is
+ * loaded they also go straight to native code. It also lists recent log files under logPath,
+ * measures free space and returns the newest log file Base64-encoded.
  */
 package com.velreren.xlog;
 
@@ -56,6 +56,11 @@
     private static final long DEFAULT_MAX_DELETE_TIME = 432000;//5*24*60*60 秒，即5天
     // 默认的自动删除大小
     private static final long DEFAULT_MAX_DELETE_SIZE = 1024 * 1024;//默认删除1MB的日志
+    /**
+     * Held by every settings setter and by applySettings, so that the remembered values and the
+     * native ones change together and the tag maps are never modified during a replay.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
     // 特定模块日志级别
     public static final HashMap<String, Integer> logLevelByTag = new HashMap<>();
     // 特定模块下日志是否同步到控制台
@@ -82,6 +87,11 @@
     public static long maxModuleStorageSize;
     // 日志自动删除时间(单位：秒)
     public static long maxAliveTime;
+    /**
+     * Last value given to setEnabled; null means it was never called, and openLog then leaves the
+     * native switch alone.
+     */
+    private static Boolean enabled;
 
     public static boolean isReady() {
         return ready;
@@ -126,46 +136,7 @@
         }
 
         if (NativeLibrary.loaded) {
-            // Console output is switched off for the null tag first, so entries in
-            // consoleOpenByTag, including one stored under the null key, are applied after it and
-            // take precedence.
-            NativeLibrary.setConsoleLogOpen(null, false);
-
-            // A zero field means unset and takes the default: 1,048,576 bytes of module storage,
-            // 204,800 bytes per file and 432,000 seconds (five days) of age. Only maxFileSize is
-            // written back with its default.
-            long size = maxModuleStorageSize;
-            if (size == 0) {
-                size = DEFAULT_MAX_DELETE_SIZE;
-            }
-            NativeLibrary.setMaxModuleStorageSize(size);
-
-            long fileSize = maxFileSize;
-            if (fileSize == 0) {
-                fileSize = DEFAULT_MAX_FILE_SIZE;
-            }
-            maxFileSize = fileSize;
-            NativeLibrary.setMaxFileSize(fileSize);
-
-            long time = maxAliveTime;
-            if (time == 0) {
-                time = DEFAULT_MAX_DELETE_TIME;
-            }
-            NativeLibrary.setMaxAliveTime(time);
-
-            // Pending per-tag values are replayed but the maps are not cleared, so a later openLog
-            // sends them again.
-            if (!logLevelByTag.isEmpty()) {
-                for (Map.Entry<String, Integer> entry : logLevelByTag.entrySet()) {
-                    NativeLibrary.setLogLevel(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (!consoleOpenByTag.isEmpty()) {
-                for (Map.Entry<String, Boolean> entry : consoleOpenByTag.entrySet()) {
-                    NativeLibrary.setConsoleLogOpen(entry.getKey(), entry.getValue());
-                }
-            }
+            applySettings();
 
             // The writer is installed before ready is set, so a QyXlog call that passes isReady()
             // finds it already in place.
@@ -183,6 +154,40 @@
     }
 
     /**
+     * Sends all remembered settings to native code; called by openLog once the library is loaded.
+     * Nothing is cleared afterwards, so a repeated or later openLog sends the latest values again.
+     */
+    private static void applySettings() {
+        synchronized (SETTINGS_LOCK) {
+            // Console output is off by default. A value stored under the null key is sent with the
+            // other entries below instead, so a console that is on is not interrupted.
+            if (!consoleOpenByTag.containsKey(null)) {
+                NativeLibrary.setConsoleLogOpen(null, false);
+            }
+
+            // A zero field means unset and takes the default: 1,048,576 bytes of module storage,
+            // 204,800 bytes per file and 432,000 seconds (five days) of age. Only maxFileSize is
+            // written back with its default.
+            NativeLibrary.setMaxModuleStorageSize(
+                    maxModuleStorageSize != 0 ? maxModuleStorageSize : DEFAULT_MAX_DELETE_SIZE);
+            maxFileSize = getMaxFileSize();
+            NativeLibrary.setMaxFileSize(maxFileSize);
+            NativeLibrary.setMaxAliveTime(maxAliveTime != 0 ? maxAliveTime : DEFAULT_MAX_DELETE_TIME);
+
+            for (Map.Entry<String, Integer> entry : logLevelByTag.entrySet()) {
+                NativeLibrary.setLogLevel(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : consoleOpenByTag.entrySet()) {
+                NativeLibrary.setConsoleLogOpen(entry.getKey(), entry.getValue());
+            }
+
+            if (enabled != null) {
+                NativeLibrary.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * ready is cleared before the native close so QyXlog calls stop forwarding first; any
      * throwable is printed and swallowed.
      */
@@ -207,13 +212,14 @@
 
     // 设置指定启名的日志级别
     public static void setLogLevel(String lTag, int lvl) {
-        // Before loading, the level is queued in logLevelByTag, where a null tag is a valid
-        // HashMap key, for openLog to replay. After loading it goes straight to native code and is
-        // not recorded.
-        try {
-            if (NativeLibrary.loaded) {
-                NativeLibrary.setLogLevel(lTag, lvl);
-            } else {
+        // The level is always kept in logLevelByTag, where a null tag is a valid HashMap key, for
+        // openLog to replay. After loading it goes to native code first, so a level whose native
+        // call throws is not remembered.
+        try {
+            synchronized (SETTINGS_LOCK) {
+                if (NativeLibrary.loaded) {
+                    NativeLibrary.setLogLevel(lTag, lvl);
+                }
                 logLevelByTag.put(lTag, lvl);
             }
         } catch (Throwable e) {
@@ -228,9 +234,10 @@
     // 设置指定启名的日志是否同步到控制台
     public static void setConsoleLogOpen(String lTag, boolean open) {
         try {
-            if (NativeLibrary.loaded) {
-                NativeLibrary.setConsoleLogOpen(lTag, open);
-            } else {
+            synchronized (SETTINGS_LOCK) {
+                if (NativeLibrary.loaded) {
+                    NativeLibrary.setConsoleLogOpen(lTag, open);
+                }
                 consoleOpenByTag.put(lTag, open);
             }
         } catch (Throwable e) {
@@ -239,12 +246,15 @@
     }
 
     /**
-     * Has no effect before the library loads, and the value is not kept for later.
+     * Before the library loads the value is only remembered; openLog sends it to native code.
      */
     public static void setEnabled(boolean enable) {
         try {
-            if (NativeLibrary.loaded) {
-                NativeLibrary.setEnabled(enable);
+            synchronized (SETTINGS_LOCK) {
+                if (NativeLibrary.loaded) {
+                    NativeLibrary.setEnabled(enable);
+                }
+                enabled = enable;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -356,33 +366,36 @@
     }
 
     /**
-     * Non-positive sizes are ignored. Unlike the two setters below, the field is always updated,
-     * so getMaxFileSize reflects it whether or not the library is loaded.
+     * Non-positive sizes are ignored. Unlike in the two setters below, the field is written before
+     * the native call, so getMaxFileSize reflects the size even if that call throws.
      */
     public static void setMaxFileSize(long lSize) {
         try {
             if (lSize > 0) {
-                maxFileSize = lSize;
-                if (NativeLibrary.loaded) {
-                    NativeLibrary.setMaxFileSize(lSize);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The field is written only while the library is not loaded, for openLog to pick up; once
-     * loaded, the value goes to native code only. setMaxModuleStorageSize below follows the same
-     * rule.
+                synchronized (SETTINGS_LOCK) {
+                    maxFileSize = lSize;
+                    if (NativeLibrary.loaded) {
+                        NativeLibrary.setMaxFileSize(lSize);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-positive values are ignored. The field is kept for openLog to replay; once the library
+     * is loaded, the value goes to native code first and is kept only if that call returns.
+     * setMaxModuleStorageSize below follows the same rule.
      */
     public static void setMaxAliveTime(long lSecond) {
         try {
             if (lSecond > 0) {
-                if (NativeLibrary.loaded) {
-                    NativeLibrary.setMaxAliveTime(lSecond);
-                } else {
+                synchronized (SETTINGS_LOCK) {
+                    if (NativeLibrary.loaded) {
+                        NativeLibrary.setMaxAliveTime(lSecond);
+                    }
                     maxAliveTime = lSecond;
                 }
             }
@@ -394,9 +407,10 @@
     public static void setMaxModuleStorageSize(long lStorageSize) {
         try {
             if (lStorageSize > 0) {
-                if (NativeLibrary.loaded) {
-                    NativeLibrary.setMaxModuleStorageSize(lStorageSize);
-                } else {
+                synchronized (SETTINGS_LOCK) {
+                    if (NativeLibrary.loaded) {
+                        NativeLibrary.setMaxModuleStorageSize(lStorageSize);
+                    }
                     maxModuleStorageSize = lStorageSize;
                 }
             }
